The reward video class repeats the same two pieces of logic in almost every ad callback. Each tracking report spells out the check for the primary record and the fallback to null when the secondary one is absent, and each forwarded event spells out its own listener check. The request method also carries the whole callback object inline, so its final step sits far below the ad creation it belongs to. State each rule once and make the request method readable from top to bottom. Tracking content, event order, tags and listener behaviour must stay exactly as they are today.

The code that creates the ad passes an anonymous RewardAdListener straight into the RewardVideoAd constructor call, and the request tracking follows only after that object closes. Anyone following the request has to skip over every callback to learn that one more thing happens afterwards. The steps themselves are simple: construct the ad, then report the request. The layout hides that, and this is the first thing I want to put right.

The second problem is the tracking calls. Request, response, impression and click reporting all have the same shape: do nothing without dataBean, otherwise call submitMulADBehavior with null, the list from dataBean, and either the matching list from dataBeanMobi or null. The only real difference is which getter is read. That getter appears twice per call, so a copy that reads one kind from the primary record and another from the secondary would compile and be easy to overlook.

The third is the forwarding. Play start, click, close, cached, verify and finish each test the listener for null and then call one method with FLAG_AD. That makes six identical checks around six calls that differ only in the method name. None of them is wrong today, but the rule that a missing listener is tolerated has no single home, and each new event needs another copy of it.

For tracking, I want one method that owns both record checks and takes the getter as its argument. A small private interface, TrackingSource, maps a record to a list, and a method reference such as MulAdData.DataBean::getImp_tracking supplies it. Because the same reference is applied to both records, the two lists can no longer be of different kinds. That is the main gain over a helper taking two ready-made lists, which would leave the null fallback at every call site.

I also consider a constant per tracking kind with a switch that picks the getter. It works, but it adds a second vocabulary that has to be kept in step with the record's getters, plus a default branch with nothing sensible to do. The method reference names the getter directly. The same reasoning applies to events: ListenerEvent takes the listener and the tag, and EvvitraRewardViewListener::onRewardVideoClosed says precisely what is being sent.

I declare these two interfaces myself instead of using the ones in java.util.function. This is Android code, and those types are only present on newer platform versions unless the build supplies them. Two one-method interfaces cost little and avoid that question. Method references do need Java 8 language support; the module probably has it already, but the build setting still has to be checked.

The callback object moves into a method that returns it, createRewardAdListener. I keep the anonymous class instead of writing a named one, because the callbacks assign rewardVideoView and use the outer object's methods, and that keeps working without any extra plumbing. Its body also stays at the same indentation, so onAdReady and the failure handling need no touching.

The listener needs care in that move. Today the anonymous class captures the listener that is in scope where the ad is created, so an ad stays tied to that listener for its whole life. If the new method looked the listener up when a callback fires, a late event from an earlier ad could reach a listener supplied by a later request. I therefore pass the listener in as a final parameter, and every callback that forwards an event uses that parameter.

Take a show event where dataBean has the impression list [a], dataBeanMobi is null and the listener is set. The present code calls submitMulADBehavior first for the response lists and then with null, [a], null for the impression, and then calls onRewardVideoPlayStart with FLAG_AD. In the new form, submitTracking runs for getResp_tracking and then for getImp_tracking. The second run finds the primary record, reads [a], yields null for the missing secondary and makes the same call; notifyListener then sends the same event with the same tag.

Now take a click where dataBean is null, dataBeanMobi has the click list [b] and the listener is null. The present code skips the report entirely, so [b] is never sent, and the listener check skips the event as well. In the new form submitTracking returns at its first check, before it looks at dataBeanMobi, and notifyListener does nothing. It might look tempting to send the secondary list on its own in that case, but that would change what is reported, so the early return stays.

Order matters in two places. At show time the response report goes before the impression report, and both go before the listener hears about the start; the three calls stay in that sequence. For the request, the report still comes straight after the RewardVideoAd constructor returns and its result is assigned. Putting the two statements next to each other makes that visible, and the comment about not waiting for a load callback goes with them.

The comments need to follow the rules they describe. The explanation that the primary list is paired with the secondary list or null now belongs on submitTracking, since that is the only place where it happens, and the callbacks keep just what is specific to them, such as response and impression both being sent at show time. The short Chinese comments naming each event still fit and stay.

Nothing changes for callers. VideoManager constructs this class with an activity, a volume flag and two records, and that constructor is not involved. Everything I introduce is private. The primary getter is still read before the secondary one within each report, so even a getter with side effects would see the same order.

A test should capture the callback object and drive it with a recording listener. It should pin the tag on each of the six events, the silence when the listener is null, and the three record combinations: both present, secondary absent, primary absent. It should also request twice with different listeners and fire a callback from the first ad, expecting only the first listener to hear it. That last case is the one a careless version of this refactor would break.

@@ -82,7 +82,19 @@
             return;
         }
         // 实例化 RewardVideoAd, 第一个为activty,第二个是代码位id, 第三个为RewardAdListener
-        rewardVideoView = new RewardVideoAd(activity, slotid, new RewardAdListener() {
+        rewardVideoView = new RewardVideoAd(activity, slotid, createRewardAdListener(evvitraRewardViewListener));
+        //广告上报
+        // Request tracking is sent right after the ad object is constructed, without waiting
+        // for any load callback.
+        submitTracking(MulAdData.DataBean::getReq_tracking);
+    }
+
+    /**
+     * Builds the callback object for one ad. The listener is fixed when the ad is created, so
+     * each ad keeps reporting to the listener it was requested with.
+     */
+    private RewardAdListener createRewardAdListener(final EvvitraRewardViewListener listener) {
+        return new RewardAdListener() {
             @Override
             public void onAdReady() {
             }
@@ -100,31 +112,19 @@
             @Override
             public void onAdShow() {
                 //广告上报
-                if(null != dataBean) {
-                    // Response and impression tracking are both sent at show time, and only when
-                    // the primary record exists. Each call pairs the primary list with the
-                    // secondary record's list, or null if that record is absent.
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking(), null == dataBeanMobi ? null : dataBeanMobi.getResp_tracking());
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getImp_tracking(), null == dataBeanMobi ? null : dataBeanMobi.getImp_tracking());
-                }
+                // Response and impression tracking are both sent at show time.
+                submitTracking(MulAdData.DataBean::getResp_tracking);
+                submitTracking(MulAdData.DataBean::getImp_tracking);
                 // 广告曝光
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoPlayStart(FLAG_AD);
-                }
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoPlayStart);
             }
 
             @Override
             public void onAdClick() {
                 //广告上报
-                if(null != dataBean) {
-                    // Click tracking uses the same pairing: the primary list, plus the secondary
-                    // list or null.
-                    EvvitraMultUtils.submitMulADBehavior(null, dataBean.getClk_tracking(), null == dataBeanMobi ? null : dataBeanMobi.getClk_tracking());
-                }
+                submitTracking(MulAdData.DataBean::getClk_tracking);
                 // 广告点击事件
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoClicked(FLAG_AD);
-                }
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoClicked);
             }
 
             @Override
@@ -134,42 +134,64 @@
             @Override
             public void onAdClose() {
                 // 广告关闭
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoClosed(FLAG_AD);
-                }
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoClosed);
             }
 
             // Caching is reported to the listener from this callback.
             @Override
             public void onVideoCached() {
                 // 广告缓存成功回调
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoCached(FLAG_AD);
-                }
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoCached);
             }
 
             @Override
             public void onRewardVerify() {
                 // 广告奖励发放
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoVerify(FLAG_AD);
-                }
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoVerify);
             }
 
             @Override
             public void onAdVideoComplete() {
                 // 广告播放完毕
-                if (evvitraRewardViewListener != null) {
-                    evvitraRewardViewListener.onRewardVideoFinish(FLAG_AD);
-                }
-            }
-        });
-        //广告上报
-        if(null != dataBean) {
-            List<String> req_tracking = dataBean.getReq_tracking();
-            // Request tracking is sent right after the ad object is constructed, without waiting
-            // for any load callback.
-            EvvitraMultUtils.submitMulADBehavior(null, req_tracking, null == dataBeanMobi ? null : dataBeanMobi.getReq_tracking());
+                notifyListener(listener, EvvitraRewardViewListener::onRewardVideoFinish);
+            }
+        };
+    }
+
+    /**
+     * Picks one kind of tracking list from an ad-position record.
+     */
+    private interface TrackingSource {
+        List<String> getTracking(MulAdData.DataBean bean);
+    }
+
+    /**
+     * One listener method that takes the tag of the ad source.
+     */
+    private interface ListenerEvent {
+        void send(EvvitraRewardViewListener listener, String flagAd);
+    }
+
+    /**
+     * Sends one kind of tracking, and only when the primary record exists. The primary list is
+     * paired with the same list of the secondary record, or with null if that record is absent.
+     */
+    private void submitTracking(TrackingSource source) {
+        if (null == dataBean) {
+            return;
+        }
+        List<String> tracking = source.getTracking(dataBean);
+        List<String> trackingMobi = null == dataBeanMobi ? null : source.getTracking(dataBeanMobi);
+        EvvitraMultUtils.submitMulADBehavior(null, tracking, trackingMobi);
+    }
+
+    /**
+     * Forwards one ad event to the listener under this source's tag. A null listener is allowed,
+     * and then the event is dropped.
+     */
+    private void notifyListener(EvvitraRewardViewListener listener, ListenerEvent event) {
+        if (listener != null) {
+            event.send(listener, FLAG_AD);
         }
     }
 
